Before a registry is saved, addresses and owners marked for deletion stay in the model until `cleanup` runs. Until then, the address lookup by type and the primary owner lookup can return an element that is about to be deleted. Screens that show the registry as it will look once saved therefore need their own filtering.

The model should offer views of the addresses and owners that leave out deleted ones, and lookups that can skip them. It should also be able to say whether `cleanup` still has anything to do. None of today's results should change.

The model keeps addresses and owners in plain lists. Each element carries an action: ADD, UPDATE or DELETE. Nothing is dropped until `cleanup()` runs. The private `cleanup(List<? extends IHasActionType>)` turns ADD into UPDATE and removes DELETE elements in a second pass. Before that point, everything that reads the lists sees deleted elements as if they were live.

`getAddress(String)` walks `getAddresses()` and returns the first element whose type code matches, ignoring case. It never looks at the action. `getPrimaryOwner()` returns the first owner with `isPrimary()` true, again with no regard for the action.

Here is a concrete case. A user deletes the primary owner C2 and adds a new primary owner C3 in the same session. The owner list is then [C2 primary DELETE, C3 primary ADD]. `getPrimaryOwner()` returns C2, and `getCustId()` returns "C2", even though C2 is the owner being removed. Addresses behave the same way. With [SHIP marked DELETE, "ship" marked UPDATE], `getAddress("SHIP")` returns the deleted one, because the first match in list order wins.

The obvious workaround is to call `cleanup()` first, but that is destructive. It rewrites actions and drops elements, so the save code would no longer know what to delete or insert. A screen that only wants to show the pending state cannot use it. Callers therefore have to filter by action themselves, and each one has to re-derive what "deleted" means.

I want to add to the model, not change it. Existing callers already rely on current behaviour. For example, the owner C2 marked primary and DELETE is expected to disappear only through `cleanup()`, and `getCustId` must keep returning whatever `getPrimaryOwner()` gives. So `getAddress(String)` and `getPrimaryOwner()` stay as they are in effect: each delegates to a new overload with an include-deleted flag set to true. With the flag set to false, the new overloads skip elements whose action is DELETE. `getCustId`, `getCustName` and `getRelateCustId` are untouched and keep the old meaning.

I considered giving the no-argument lookups the filtering behaviour directly. That would quietly change the customer id reported for a registry with a pending owner deletion, and the task is to add an option, not to change defaults. A boolean flag on an overload is the lightest addition and mirrors the existing method. A separate enum or a predicate parameter would be more machinery than two states need.

For the list views I add `getActiveAddresses()` and `getActiveOwners()`. Each returns a new list of the elements whose action is not DELETE, in their original order. The class comment says the list getters return the live lists so that callers change the model directly. The new getters must not blur that promise, so they return fresh `ArrayList` copies. I extend the class comment to say so.

A shared private generic helper, `filterActive`, bounded by `IHasActionType`, does the filtering for both. That type is what the existing private `cleanup` already accepts for addresses and owners, so both element types must implement it. A small `isDeleted` helper compares `RegistryActionType.DELETE` with the element's action using `equals`, in the same way `cleanup` does. A null action therefore counts as not deleted, matching how `cleanup` leaves unknown actions in place.

In the filtered address lookup, the deletion check runs before the type code is read. A deleted address with a null type code therefore no longer throws `NullPointerException` when deleted addresses are excluded. In the include-deleted path, the order and the exception are exactly as today. I adjust the comment inside the loop so it states precisely when the exception can happen. The case-insensitive match, the first-match-wins rule and the null result for a null argument all stay.

The second need is knowing whether `cleanup()` would do anything, for example to decide whether a "discard changes" prompt is worth showing. I add `needsCleanup()` and keep its definition tied exactly to what `cleanup()` does. It returns true when the attribute group action is ADD, or when any address or owner has an ADD or DELETE action. It also returns true when any attribute has an empty value by `StringUtils.isEmpty`, which is the same test `cleanup` uses, so null counts and a value of only spaces does not.

UPDATE actions do not count, because `cleanup()` leaves them alone. I chose the name `needsCleanup` rather than something like "has pending changes" for that reason. An element marked UPDATE is a change, but not one `cleanup` settles, and the name should not promise more than the method checks. A private `hasPendingAction` helper scans a list for ADD or DELETE.

Some edge cases. An empty model reports no cleanup needed, and both active views are empty. If every owner is marked DELETE, `getPrimaryOwner(false)` returns null while `getPrimaryOwner()` still returns the first primary among them. Once `cleanup()` has run, no DELETE elements remain, so each filtered lookup agrees with its unfiltered twin, and `needsCleanup()` is false. That last property is a good invariant for a test to pin down.

Items have no action type in this model and are untouched. The line and item counts keep counting every entry.

The tests should cover several points. Take the owners [C2 primary DELETE, C3 primary ADD]: `getPrimaryOwner()` gives C2, `getPrimaryOwner(false)` gives C3, and `getActiveOwners()` is [C3]. Changing the list returned by `getActiveOwners()` must leave `getOwners()` unchanged. Take the addresses [SHIP DELETE, ship UPDATE]: `getAddress("SHIP", false)` returns the second and `getAddress("SHIP")` the first. `needsCleanup()` should be true before `cleanup()` and false after. A model holding only UPDATE elements and non-empty attributes should report false.

@@ -15,7 +15,9 @@
 
 /**
  * Holds one registry's header fields plus its addresses, items, attributes and owners. The list
- * getters return the live lists, so callers that change them change this model directly.
+ * getters return the live lists, so callers that change them change this model directly. The
+ * getActive... methods instead return new lists that leave out elements marked for deletion;
+ * changing those lists does not change this model.
  */
 public class RegistryDataModel {
 
@@ -113,16 +115,50 @@
     }
 
     /**
-     * Gets the address of the type specified.
+     * Gets the addresses that are not marked for deletion, in list order. The returned list is a new
+     * list, so changing it does not change this model.
+     *
+     * @return The addresses whose action is not DELETE
+     */
+    public List<RegistryAddress> getActiveAddresses() {
+        return filterActive(getAddresses());
+    }
+
+    /**
+     * Gets the owners that are not marked for deletion, in list order. The returned list is a new
+     * list, so changing it does not change this model.
+     *
+     * @return The owners whose action is not DELETE
+     */
+    public List<RegistryOwner> getActiveOwners() {
+        return filterActive(getOwners());
+    }
+
+    /**
+     * Gets the address of the type specified. Addresses marked for deletion are considered as well.
      *
      * @param argAddressType The type of the address required
      * @return The address of the specified type, or null if one can not be found.
      */
     public RegistryAddress getAddress(String argAddressType) {
+        return getAddress(argAddressType, true);
+    }
+
+    /**
+     * Gets the address of the type specified, optionally skipping addresses marked for deletion.
+     *
+     * @param argAddressType The type of the address required
+     * @param argIncludeDeleted <code>true</code> to consider addresses marked for deletion as well
+     * @return The address of the specified type, or null if one can not be found.
+     */
+    public RegistryAddress getAddress(String argAddressType, boolean argIncludeDeleted) {
         for (RegistryAddress address : getAddresses()) {
+            if (!argIncludeDeleted && isDeleted(address)) {
+                continue;
+            }
             // Matching ignores case, and the first match in list order wins. A null argument
-            // matches nothing and yields null. An address whose type code, or that code's value,
-            // is null throws NullPointerException here.
+            // matches nothing and yields null. An address that is considered and whose type code,
+            // or that code's value, is null throws NullPointerException here.
             if (address.getAddressTypeCode().getCode().equalsIgnoreCase(argAddressType)) {
                 return address;
             }
@@ -237,12 +273,24 @@
     }
 
     /**
-     * Obtains the owner marked as 'Primary'.
+     * Obtains the owner marked as 'Primary'. Owners marked for deletion are considered as well.
      */
     public RegistryOwner getPrimaryOwner() {
+        return getPrimaryOwner(true);
+    }
+
+    /**
+     * Obtains the owner marked as 'Primary', optionally skipping owners marked for deletion.
+     *
+     * @param argIncludeDeleted <code>true</code> to consider owners marked for deletion as well
+     */
+    public RegistryOwner getPrimaryOwner(boolean argIncludeDeleted) {
         // The first owner in list order marked primary wins if several are; null if none is.
         RegistryOwner primaryOwner = null;
         for (RegistryOwner owner : getOwners()) {
+            if (!argIncludeDeleted && isDeleted(owner)) {
+                continue;
+            }
             if (owner.isPrimary()) {
                 primaryOwner = owner;
                 break;
@@ -296,6 +344,29 @@
         return published_;
     }
 
+    /**
+     * Tells whether {@link #cleanup()} would change anything: an address or owner marked as added
+     * or for deletion, an attribute group marked as added, or an attribute with an empty string
+     * value. Elements marked as updates do not count, as cleanup leaves them alone.
+     *
+     * @return <code>true</code> if cleanup still has work to do
+     */
+    public boolean needsCleanup() {
+        if (RegistryActionType.ADD.equals(getAttributeGroupAction())) {
+            return true;
+        }
+        if (hasPendingAction(getAddresses()) || hasPendingAction(getOwners())) {
+            return true;
+        }
+        for (RegistryAttribute attr : getAttributes()) {
+            // Same test as cleanup: null and "" count, a value of only spaces does not.
+            if (StringUtils.isEmpty(attr.getStringValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAttributeGroup(String argAttributeGroup) {
         attributeGroup_ = argAttributeGroup;
     }
@@ -391,4 +462,37 @@
             argElements.remove(element);
         }
     }
+
+    /**
+     * Copies the elements whose action is not DELETE into a new list, keeping their order.
+     */
+    private static <T extends IHasActionType> List<T> filterActive(List<T> argElements) {
+        List<T> active = new ArrayList<>();
+        for (T element : argElements) {
+            if (!isDeleted(element)) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether any element is marked as added or for deletion, i.e. would be changed by cleanup.
+     */
+    private static boolean hasPendingAction(List<? extends IHasActionType> argElements) {
+        for (IHasActionType element : argElements) {
+            RegistryActionType action = element.getAction();
+            if (RegistryActionType.ADD.equals(action) || RegistryActionType.DELETE.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element is marked for deletion; a null action counts as not deleted.
+     */
+    private static boolean isDeleted(IHasActionType argElement) {
+        return RegistryActionType.DELETE.equals(argElement.getAction());
+    }
 }
